The row renderer for recording profiles does redundant work on every paint. The label text is set twice per row, once by the stock table renderer and again by hand. The step that makes the panel and rename button take on the label's colours sits inline among unrelated setup. The per-row code should be simpler and easier to follow, and rows must look and behave exactly as they do now.

For each non-null profile, getTableCellRendererComponent first passes profile.getName() as the value to the stock DefaultTableCellRenderer. That call applies the selection colours and also runs the renderer's setValue, which sets the label text to the string it receives. The next line, textRenderer.setText(profile.getName()), then sets the same text again. After that comes a commented block of three statements that copy the label's background and foreground onto the panel and its background onto the rename button. Those statements are a separate concern in the middle of the per-row flow, and they repeat textRenderer.getBackground() twice.

I want to drop the second setText and move the colour copying into a small private method with its own doc comment. The row method then reads as three steps: configure the label, match the colours, and show or hide the button. I considered keeping the colour code inline and only caching the background in a local Color. That would need a new java.awt.Color import and still leave the block mixed into the method. A named helper says more about intent. It reads the colours from the label inside the helper rather than from the panel's own getBackground(), because the panel is a RendererPanel whose colour handling probably differs from a plain label's. Reading from the label keeps the exact sources used today.

The ordering matters and does not change. The helper is called after the stock renderer has configured the label, so it copies the colours for the current selection state. renameButton.setVisible(isSelected), the invalidate/validate pair and the final super call stay where they are. I am also rewording the comment above the stock renderer call, because it now has to say that this call is what sets the text. Otherwise a reader might think the text is never set. The null-profile branch is untouched.

One edge case is a profile whose getName() returns null. Today setValue turns null into "" and then setText(null) replaces it with null. Without the second call the label keeps "". JLabel lays out and paints null and empty text the same way, with only the icon showing, so the row looks identical. For a selected row named "Studio", the label ends with text "Studio" and the table's selection background both before and after. The panel and button get that same background, and the button is visible. For an unselected row, the label, panel and button get the table's normal background and the button is hidden, both before and after.

No caller is affected. The editor only constructs the renderer with itself as the argument, and the constructor does not change. A test should render a selected and an unselected row through a JTable. It should assert that the label text equals the profile name, that the panel and rename button backgrounds equal the label's, and that the button's visibility follows isSelected.

@@ -60,23 +60,28 @@
     add(renameButton);
   }
 
+  /**
+   * Copies the label's colours onto the panel and the button, so the whole row looks selected or
+   * unselected together. The label must already be configured for the row.
+   */
+  private void matchLabelColours() {
+    setBackground(textRenderer.getBackground());
+    setForeground(textRenderer.getForeground());
+    renameButton.setBackground(textRenderer.getBackground());
+  }
+
   @Override
   public Component getTableCellRendererComponent
       (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
     RecordingProfile profile = (RecordingProfile) value;
     if (profile != null) {
-      // The stock renderer sets the selection colours on the label. Focus is passed as false so
-      // the label never paints a focus state of its own.
+      // The stock renderer sets the name as the label text and applies the selection colours.
+      // Focus is passed as false so the label never paints a focus state of its own.
       textRenderer.getTableCellRendererComponent(table, profile.getName(), isSelected, false, row, column);
-      textRenderer.setText(profile.getName());
       textRenderer.invalidate();
 
-      // Copying the label's colours onto the panel and the button makes the whole row look
-      // selected or unselected together.
-      setBackground(textRenderer.getBackground());
-      setForeground(textRenderer.getForeground());
-      renameButton.setBackground(textRenderer.getBackground());
+      matchLabelColours();
       renameButton.setVisible(isSelected);
       // After the text and button visibility change, the panel is revalidated so it is laid out
       // for this row before painting.
